The tests here that make a server call fail stop short in two places. The password retry during rebalancing is checked after a single refused salt request only, and nothing checks that the confirm screen keeps its weights while the member waits to try again. A holding whose profit curve never arrives has no test either, although the curve is only a picture beside the real actions. Please cover a salt refused twice in a row, the weights staying on screen after each refusal, and rebalancing from a holding whose curve request fails. A member must not get stuck because of a passing failure.

The salt test replaces `member/srv/salt` with a handler whose condition is `asked[0]++ == 0`, so exactly one request is refused and every later one gets the salt. It then presses OK once more and expects the result screen. That proves the dialog survives one failure. It does not prove that the dialog survives a second one, which matters because a server that says it is busy may well say so again a moment later. A screen that re-enables its button only after the first error would pass today.

The number of refusals should therefore be a parameter. With the condition written as `asked[0]++ < refusals`, a value of 1 refuses the request that finds the counter at 0 and answers the next, which is what `== 0` does now. A value of 2 refuses the requests that find 0 and 1 and answers the one that finds 2. Under the present condition the request that finds 1 is already answered, so a second refusal can never happen.

I could write the second test as a copy of the first with another number in it, but the sequence of opening the holding, adjusting, confirming and paying would then stand twice and could drift apart. I prefer to move the body into `rebalanceAfterRefusedSalts` and keep the existing test name as a caller that passes 1. The new test passes 2. Both then make the same checks after each refusal, and the old case loses nothing.

The part after paying becomes a loop with one turn per refusal. The password is typed once, through `pay`, and each later attempt only presses OK on the dialog that was captured before paying, as now. In each turn I expect no next screen, then the server's message as the toast, then the weights still on the confirm screen, and only then is OK pressed again. After the last refusal the next intent has to lead to `RebalanceResultActivity` with the accepted text.

The toast needs some care once there is more than one refusal. `ShadowToast.getTextOfLatestToast()` gives the latest toast, so with a fixed message the second turn could be satisfied by the toast left over from the first. I put the request's number at the end of the refusal message: the first refusal ends in 1, the second in 2. Because the counter is incremented inside the condition, `asked[0]` already holds that number when the failure is built. Comparing with the loop's own count shows both that the request went out again and that its failure was reported.

The final count is kept as well. For one refusal it is still 2, and for two refusals it is 3, written as `refusals + 1`. This catches a screen that silently repeats the salt request by itself, or one that asks for several salts per tap. Without it the result screen could still appear, and the extra traffic would go unnoticed.

The confirm screen is where the member reads what is about to be done, so losing its figures after an error would be nearly as bad as losing the button. The present test looks only at the missing next screen and the toast. I check that 50.0% and 60.0% are both still shown, the old and new weight of the fund being moved. I leave out the rest of the layout, because this check is about keeping the content and not about its arrangement.

The other gap is the holding's own curve. The one test that replaces `member/my/po_curve` answers it with five points of zero profit, which covers the drawing but not a call that fails. The new case makes that call throw, opens the holding and presses the adjust button. It expects the confirm screen with both weights. Ending at the confirm screen seems right to me, since paying belongs to the salt tests, and the holding being open and usable is what is in question.

Two tests already simulate a lost connection with the same handler that throws `IllegalStateException("connection lost")`, one for the trade rules and one for the yield curve. The new case would be the third copy, so I give the three of them a small `loseConnection` method that takes the path. The exception and its text stay the same, and so do the two paths, including their leading slash; the holding's path is used without one, just as its existing handler has it. The salt case keeps its own handler, since it has to recover after a set number of refusals.

What still has to be checked by running is whether the screens really behave this way, above all whether `AppLauncher.settle` gives null when nothing is started after a second refusal. That is probably so, because the existing check already expects null from `pay` in the same situation. If one of the new cases fails, I would look at the screen first and not soften the test.

@@ -148,15 +148,26 @@
 
     @Test
     public void thePasswordCanBeConfirmedAgainAfterTheSaltRequestFailed() throws Exception {
-        Screens.signIn("13800138000", "Wcf2026pay");
-        // the salt is refused once, then handed out again
+        rebalanceAfterRefusedSalts(1);
+    }
+
+    @Test
+    public void thePasswordCanBeConfirmedAgainAfterTheSaltRequestFailedTwice() throws Exception {
+        rebalanceAfterRefusedSalts(2);
+    }
+
+    /** Confirms a rebalance whose salt request is refused the given number of times before it is answered. */
+    private void rebalanceAfterRefusedSalts(int refusals) throws Exception {
+        Screens.signIn("13800138000", "Wcf2026pay");
+        // the salt is refused as often as asked for, then handed out again
         int[] asked = {0};
         // A one-element array holds the count because a lambda may only change the contents of an
-        // effectively final local. The first request fails with 500 and a message that becomes the
-        // toast, and later requests are answered.
+        // effectively final local. Each refused request fails with 500 and a message that becomes
+        // the toast. The message ends in the request's number, so an older toast cannot pass for
+        // a newer one.
         server.register("member/srv/salt", call -> {
-            if (asked[0]++ == 0) {
-                throw new StandInServer.Failure(500, "系统繁忙，请稍后再试");
+            if (asked[0]++ < refusals) {
+                throw new StandInServer.Failure(500, "系统繁忙，请稍后再试 " + asked[0]);
             }
             return Map.of("salt", "5a1f0c3e9b7d2468");
         });
@@ -167,15 +178,22 @@
         // The dialog is kept before paying so its OK can be tapped again after the failure without
         // retyping the password.
         Dialog password = ShadowDialog.getLatestDialog();
-        // The failed salt request leaves no next screen, only the toast.
-        assertEquals(null, pay(confirm, "135790"));
-        assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-
-        password.findViewById(R.id.btn_ok).performClick();
-        String shown = shown(follow(AppLauncher.settle(confirm), RebalanceResultActivity.class));
+        Intent next = pay(confirm, "135790");
+        for (int refused = 1; refused <= refusals; refused++) {
+            // A refused salt request leaves no next screen, only the toast, and the confirm screen
+            // keeps the fund's two weights.
+            assertEquals(null, next);
+            assertEquals("系统繁忙，请稍后再试 " + refused, ShadowToast.getTextOfLatestToast());
+            String kept = shown(confirm);
+            assertTrue(kept, kept.contains("50.0%") && kept.contains("60.0%"));
+
+            password.findViewById(R.id.btn_ok).performClick();
+            next = AppLauncher.settle(confirm);
+        }
+        String shown = shown(follow(next, RebalanceResultActivity.class));
         assertTrue(shown, shown.contains("调仓申请已受理"));
-        // Exactly two salt requests were made: the failed one and the retry.
-        assertEquals(2, asked[0]);
+        // One salt request was made for each refusal, and one more that was answered.
+        assertEquals(refusals + 1, asked[0]);
     }
 
     @Test
@@ -250,9 +268,7 @@
         assertTrue(shown(rules), shown(rules).contains("添利货币|T+1|T+2|"));
 
         // the network drops as the rules of another portfolio, opened as its 交易规则 opens them, are asked for
-        server.register("/trade/portfolio/supply/trade_rule", call -> {
-            throw new IllegalStateException("connection lost");
-        });
+        loseConnection("/trade/portfolio/supply/trade_rule");
         // Every trade-rule request now throws. The rules screen opened for ZH001 must not show the
         // currency portfolio's rows that the first screen loaded.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), CurrencyTradeRuleActivity.class)
@@ -307,6 +323,19 @@
     }
 
     @Test
+    public void aHoldingWhoseCurveNeverCameCanStillBeRebalanced() throws Exception {
+        // the network drops as the holding asks for its profit curve
+        loseConnection("member/my/po_curve");
+        Screens.signIn("13800138000", "Wcf2026pay");
+        PolicyDetailsActivity policy = follow(holding("稳健配置组合"), PolicyDetailsActivity.class);
+        // Only the curve is missing. The adjust button must still lead to the confirm screen with
+        // the fund's two weights.
+        policy.findViewById(R.id.btn_adjust).performClick();
+        String shown = shown(follow(AppLauncher.settle(policy), RebalanceConfirmActivity.class));
+        assertTrue(shown, shown.contains("50.0%") && shown.contains("60.0%"));
+    }
+
+    @Test
     public void aHoldingWhoseProfitStaysAtNothingDrawsItsCurveOnTheAxis() throws Exception {
         // the holding has earned nothing on any day shown
         server.register("member/my/po_curve", call -> {
@@ -338,9 +367,7 @@
     @Test
     public void aPeriodTappedBeforeTheCurveCameLeavesTheDetailOpen() throws Exception {
         // the network drops as the detail asks for its yield curve
-        server.register("/goods/portfolio/product/yield_curve2", call -> {
-            throw new IllegalStateException("connection lost");
-        });
+        loseConnection("/goods/portfolio/product/yield_curve2");
         // The detail's curve request fails. Tapping the three-month period afterwards must leave
         // the detail open with its strategy text.
         com.valnolor.wcf.finances.fundmao.purchase.ProductDetailActivity detail =
@@ -348,4 +375,11 @@
         tap(detail, "近三月");
         assertTrue(shown(detail), shown(detail).contains("六成债券、三成混合、一成货币，控制回撤"));
     }
+
+    /** From here on every request to the path fails as if the network had dropped. */
+    private void loseConnection(String path) {
+        server.register(path, call -> {
+            throw new IllegalStateException("connection lost");
+        });
+    }
 }
